The cinema map screen spells out the same small operations in several places. Turning degrees into map coordinates is written separately for the cinema's position and for an incoming device position, and switching the device-position layer's location and compass on or off is repeated across setup, pause, resume and teardown. A change to one copy can easily miss the others, leaving the two positions scaled differently or the compass running after the location has stopped. Each of these should be defined once in the screen, with behaviour, call order and public surface exactly as today.

Two kinds of knowledge are scattered through this activity. The first is how degrees become a GeoPoint: multiply by 1E6 and cast to int. The second is that the device-position overlay has two switches, location and compass, which are always thrown as a pair. Neither is complicated, but each is written out wherever it is needed, and nothing ties the copies together.

The conversion appears twice. When the screen is built, the cinema's latitude and longitude strings are parsed, scaled and cast inside a GeoPoint constructor call. In onLocationChanged the same scaling and cast are applied to the Location's values. The explanation of microdegrees and truncation sits only beside the first copy, so someone reading the second has to work out the 1E6 again. If one were changed to round and the other left truncating, the two positions would follow different rules on the same map.

The overlay pair appears four times: enabled during setup and again in onResume, disabled in onPause and again in destroyBaiduMap. The risk here is forgetting one half. A later change that adds a third thing to switch, or drops one, has to be made in two places for each direction, and a miss would compile cleanly. The likely symptom would be a sensor left on after the screen is paused, which is hard to notice by looking at the map.

I want one private conversion method taking two doubles, and one private method for each direction of the overlay pair. The conversion takes doubles rather than strings because only the cinema's coordinates arrive as text; a Location already supplies numbers. Parsing therefore stays at the cinema call, where latitude is still parsed before longitude, so malformed text still fails with the same exception from the same step. The method can be static, since it touches no field.

For the overlay I considered a single method with a boolean argument, but a bare true or false at the call reads worse than a name saying which way the switch goes. I also considered moving the _bMapManager null check into the helpers. That does not fit: in onPause and destroyBaiduMap the same check also protects the stop or destroy call that follows, and in onResume it protects the start that comes first. The setup call has no such check at all. Leaving the guards where they are keeps each lifecycle method's condition readable in one place.

Order matters around the manager, so I keep it. onPause disables the overlay and then stops the manager; onResume starts the manager and then enables the overlay; teardown disables the overlay before destroying the manager and setting its field to null. Within each pair, location comes before compass, as it does now. During setup the overlay is enabled after it is constructed and before it joins the map's overlay list. The setup call and the later resume call both remain, even though the second probably repeats work already done, because removing one would be a behavioural decision and not a tidy-up.

Take a cinema with latitude "31.25" and longitude "121.5". Today the parsed values are multiplied by 1E6 and cast, giving 31250000 and 121500000. Afterwards the parsed 31.25 and 121.5 go into the shared method, which performs the same multiplication and cast and yields the same two integers. For a device reading with latitude -0.0000015, the product is about -1.5 and the cast gives -1 both before and after, so truncation toward zero holds on the negative side too.

onLocationChanged already copies the latitude and longitude into locals for its log lines, then asks the Location for both again when building the point. Passing the locals means the point is built from exactly the values that were logged. For an ordinary Location whose contents do not change during the callback, the result is identical. I leave the controller lookup through _bmapView alone, since swapping it for a stored controller could behave differently once the view field has been cleared.

The comment about integer microdegrees belongs with the arithmetic, so it moves to the shared method, using 31.25 as its example because that value is exact in binary. The helpers for the overlay need a short comment saying the two switches go together and that the overlay must already exist. Nothing public changes: BuyTicketMainActivity opens this screen by its class and its CLASSNAME constant, and neither is touched.

A test worth having would pin the converted coordinates for a positive pair, a negative pair and a value with more than six decimals, checking truncation instead of rounding. A second would drive pause, resume and teardown with a recording overlay and manager, and check that both switches are thrown each time, in the present order relative to stop, start and destroy. It should also cover pausing after teardown, when the manager field is null and the overlay must not be touched.

@@ -107,11 +107,9 @@
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		CustomItemizedOverlay itemOverlay = new CustomItemizedOverlay(marker,
 				CinemaMapActivity.this);
-		// GeoPoint takes integer microdegrees, so a latitude of "31.2304" becomes 31230400; the
-		// cast truncates any remaining fraction toward zero.
-		GeoPoint point = new GeoPoint(
-				(int) (Double.parseDouble(_cinemaBean.get_latitude()) * 1E6),
-				(int) (Double.parseDouble(_cinemaBean.get_longitude()) * 1E6));
+		GeoPoint point = toGeoPoint(
+				Double.parseDouble(_cinemaBean.get_latitude()),
+				Double.parseDouble(_cinemaBean.get_longitude()));
 
 		OverlayItem overlayItem = new OverlayItem(point,
 				_cinemaBean.get_cinemaShortName(), _cinemaBean.get_addRess());
@@ -126,8 +124,7 @@
 		
 		// 定位自己的位置
 		_myLocationOverlay = new MyLocationOverlay(CinemaMapActivity.this, _bmapView);
-		_myLocationOverlay.enableMyLocation(); // 启用定位
-		_myLocationOverlay.enableCompass(); // 启用指南针
+		enableLocationOverlay(); // 启用定位和指南针
 		_bmapView.getOverlays().add(_myLocationOverlay); // 添加定位图层
 
 	}
@@ -145,11 +142,18 @@
 			double longitude = location.getLongitude();
 			LogUtil.log(CLASSNAME + "---onLocationChanged()---latitude:" + latitude);
 			LogUtil.log(CLASSNAME + "---onLocationChanged()---longitude:" + longitude);
-			GeoPoint point = new GeoPoint(
-					(int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
-			_bmapView.getController().animateTo(point);
-		}
+			_bmapView.getController().animateTo(toGeoPoint(latitude, longitude));
+		}
+	}
+
+	/**
+	 * Converts degrees to a map point. GeoPoint takes integer microdegrees, so a latitude of 31.25
+	 * becomes 31250000; the cast truncates any remaining fraction toward zero.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint(
+				(int) (latitude * 1E6),
+				(int) (longitude * 1E6));
 	}
 	
 	@Override
@@ -163,8 +167,7 @@
 		LogUtil.log(CLASSNAME + "---onPause()");
 		super.onPause();
 		if (_bMapManager != null) {
-			_myLocationOverlay.disableMyLocation();
-			_myLocationOverlay.disableCompass();
+			disableLocationOverlay();
 			_bMapManager.stop();
 		}
 		MobclickAgent.onPause(this);
@@ -176,10 +179,29 @@
 		super.onResume();
 		if (_bMapManager != null) {
 			_bMapManager.start();
-			_myLocationOverlay.enableMyLocation();
-			_myLocationOverlay.enableCompass();
+			enableLocationOverlay();
 		}
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 启用定位和指南针
+	 *
+	 * Location and compass are always switched together. The overlay must already exist.
+	 */
+	private void enableLocationOverlay() {
+		_myLocationOverlay.enableMyLocation();
+		_myLocationOverlay.enableCompass();
+	}
+
+	/**
+	 * 停用定位和指南针
+	 *
+	 * Counterpart of enableLocationOverlay; call it before the map manager is stopped or destroyed.
+	 */
+	private void disableLocationOverlay() {
+		_myLocationOverlay.disableMyLocation();
+		_myLocationOverlay.disableCompass();
 	}
 
 	/**
@@ -195,8 +217,7 @@
 		}
 		
 		if (_bMapManager != null) {
-			_myLocationOverlay.disableMyLocation();
-			_myLocationOverlay.disableCompass();
+			disableLocationOverlay();
 			_bMapManager.destroy();
 			_bMapManager = null;
 		}
